Every connection opened through a proxy policy goes through the proxy, even for hosts on the local network that cannot or should not be reached that way. Administrators need a per-policy list of hosts, with simple subdomain wildcards, that are contacted directly instead.

Today `openUrlConnection` always calls `url.openConnection( getProxy() )`. So every URL handed to a policy is routed through the configured host and port, whatever its host is. If authentication is on and both user and password are non-empty, it also carries a `Proxy-Authorization` header. The HTTP remote listener and the web utilities both open their connections this way. A deployment that reaches some partners over the internet and others on an internal network cannot express that with one policy. There is no switch per host, and the only alternative is to pass no policy at all, which loses the proxy for everything.

I want a stored list of bypass hosts on the policy, in the spirit of the JVM's `http.nonProxyHosts`. It is kept as one comma-separated string so it persists like the other simple properties. An entry is either an exact host name or a pattern beginning with `*.` that matches any subdomain. The check belongs in `openUrlConnection` itself, before the proxied connection is opened, because that is the single place both the HTTP remote listener and the web utilities go through. A matching host gets `url.openConnection( Proxy.NO_PROXY )`. I use that rather than the plain `openConnection()` so a JVM-wide default proxy selector cannot pull the request back through a proxy. It also means no authorization header is sent to a host that never sees the proxy. `getProxy` and its cache stay untouched, since the list does not affect the proxy itself.

For edge cases, an empty or null list and a URL without a host never bypass, so existing policies behave exactly as before. Entries are trimmed and compared ignoring case. Wildcard suffixes are compared with `regionMatches`, which also returns false when the suffix is longer than the host, and so avoids locale-sensitive lowercasing. `*.lan` matches `files.lan` but not `lan` alone. A test should pin down an exact match, a wildcard match, a near miss such as `xfiles.lan` against `files.lan`, and the empty-list default.

With the list set to `build01, *.lan`, a URL whose host is `files.lan` is currently proxied and, if authentication is on and both user and password are non-empty, gets the auth header. With the new check it is opened directly. A host of `partner.example` matches neither entry and is still proxied as today.

@@ -45,6 +45,11 @@
   private String _password = "";
   private boolean _useProxyAuth;
   /**
+   * Comma-separated hosts reached directly instead of through the proxy; an entry starting with
+   * "*." matches any subdomain. Empty means every connection goes through the proxy.
+   */
+  private String _nonProxyHosts = "";
+  /**
    * Cached proxy built from hostname and port only; the credential setters leave it untouched
    * because they do not affect it.
    */
@@ -157,8 +162,43 @@
     return _proxy;
   }
 
+  public final String getNonProxyHosts()
+  {
+    return _nonProxyHosts;
+  }
+
+  public final void setNonProxyHosts(String nonProxyHosts)
+  {
+    _nonProxyHosts = nonProxyHosts;
+  }
+
+  private boolean isNonProxyHost(String host)
+  {
+    if( StringUtils.isEmpty( host ) || StringUtils.isEmpty( _nonProxyHosts ) )
+    {
+      return false;
+    }
+    for( String entry : _nonProxyHosts.split(",") )
+    {
+      String pattern = entry.trim();
+      String suffix = pattern.substring( pattern.startsWith("*.") ? 1 : 0 );
+      boolean matches = pattern.startsWith("*.")
+          ? host.regionMatches( true, host.length() - suffix.length(), suffix, 0, suffix.length() )
+          : host.equalsIgnoreCase( pattern );
+      if( matches )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final URLConnection openUrlConnection(URL url) throws IOException
   {
+    if( isNonProxyHost( url.getHost() ) )
+    {
+      return url.openConnection( Proxy.NO_PROXY );
+    }
     URLConnection connection = url.openConnection( getProxy() );
 
     if( isUseProxyAuth() )
